The settings wrapper can write module names and individual settings, but it cannot take anything back. A module name once stored stays in the preferences file forever; the best a caller can do is overwrite it with empty text, and there is no way to drop all module names at once. Nor is there a way to return every setting to its first-run state: callers have to overwrite each value by hand and remember to refresh the cached getters. Add a way to forget one module name, to forget all module names, and to reset all settings to their defaults.

Today the class holds six settings in cached fields that loadSettings fills from the preferences file, plus an open-ended family of module names stored under keys built from the prefix "module_name_" and the module id. Every setter only ever calls putString or putBoolean, so the file only grows. For the six fixed settings that is bounded, but the module names are keyed by whatever ids callers pass, so each module ever named leaves a key behind. The only way to "unset" one is setModuleName(id, ""), which still stores the key with an empty value.

The same gap shows up for the fixed settings. Some callers reset state by calling setEmployeeId("") and similar, one value at a time. That works for the getters, because loadSettings falls back to "" and false anyway, but it relies on every caller knowing the full list of settings and writing each default correctly. A single call that puts the whole file back to its first-run state is more robust, and it belongs here because only this class knows which keys exist.

I want three operations: remove the name of one module, remove the names of all modules, and reset everything. Removing one name is a plain editor remove of the prefixed key. Removing all names needs the keys themselves, since the class never records which ids were used; getAll on the SharedPreferences gives the current keys, and I remove every key that starts with the prefix in one editor, then apply once. I do not touch the returned map, only read its key set, which is what the platform allows.

To avoid spelling the prefix in four places I introduce a private constant holding exactly "module_name_" and use it in getModuleName, setModuleName and both new methods. The stored key format stays identical, so names saved by existing installs are still found, and the comment in getModuleName, which describes the key as the prefix plus the id with module_name_7 as the example, stays true.

For the full reset I considered clearing the file and then assigning "" and false to the six fields by hand. That would duplicate the defaults already written in loadSettings, and the two lists could drift. Instead I call clear().apply() and then loadSettings(). apply commits to the in-memory copy at once and only defers the disk write, which the existing comment in setEmployeeId already states, so loadSettings immediately reads an empty map and falls back to its own defaults. Module names go too, because clear removes every key; that matches "first-run state", and the comment says so.

An alternative would be to reset only the six cached settings and keep module names. I rejected that as the meaning of a reset, because a module name left over from a previous employee or server is exactly the kind of stale state a reset should drop; callers who only want the names gone have clearModuleNames, and callers who want to keep names can still overwrite individual settings as today.

Edge cases: removing a module that has no stored name is harmless, since removing an absent key is a no-op. clearModuleNames with no module keys applies an empty editor, which changes nothing. None of the six fixed keys starts with "module_name_", so clearModuleNames cannot hit employee_id, toolbar_color, server_address or the three flags. A module id of null still builds the key "module_name_null", the same as today's concatenation. Other AppPreferences instances keep their cached fields after a reset until they call loadSettings, the same rule the loadSettings comment already states for ordinary writes; I say so in the new comment.

A concrete case: after setModuleName("7", "Training") and setModuleName("8", "Safety"), today the only way back is setModuleName("7", ""), after which getModuleName("7") returns "" but the key module_name_7 is still in the file. With the change, removeModuleName("7") deletes the key, and clearModuleNames() deletes both, so getModuleName("8") returns "" and getAll no longer lists either key. Second case: after setEmployeeId("E1") and setQuizAttempted(true), resetSettings() leaves getEmployeeId() returning "" and isQuizAttempted() returning false on the same instance, without a separate loadSettings call.

The class and header comments describe the class only as reading and writing, so I extend both to mention the removal and reset operations; the statement that module names are read from the file on every call remains accurate and is what makes removal visible immediately without any cache update.

A test should pin down that removeModuleName removes only the named module, that clearModuleNames leaves employee id and the flags untouched while emptying every module name, and that resetSettings makes every getter on the same instance return "" or false at once and makes getModuleName return "" for a previously named module. It is also worth checking that a name stored through setModuleName before the change is still read by getModuleName, to confirm the key format did not move.

@@ -2,7 +2,8 @@
  * Wraps a private preferences file named app_settings. The cached getters return null for text and
  * false for flags until loadSettings has run, so call loadSettings after construction. Each setter
  * updates its field and queues a background write with apply. Module names are not cached; they
- * are read from the file on every call.
+ * are read from the file on every call. Module names can be forgotten one at a time or all at once,
+ * and resetSettings returns the whole file to its first-run state.
  */
 package com.application.utils;
 
@@ -11,9 +12,11 @@
 
 /**
  * The app's settings, kept in SharedPreferences. loadSettings reads them into the fields that the
- * getters return; the setters write both.
+ * getters return; the setters write both. resetSettings clears the file and the fields together.
  */
 public class AppPreferences {
+    private static final String MODULE_NAME_PREFIX = "module_name_";
+
     private final SharedPreferences preferences;
     private String employeeId, toolbarColor, serverAddress;
     private boolean quizAttempted, listAnimationEnabled, statsHidingEnabled;
@@ -33,6 +36,17 @@
         quizAttempted = preferences.getBoolean("quiz_attempted", false);
         listAnimationEnabled = preferences.getBoolean("list_animation", false);
         statsHidingEnabled = preferences.getBoolean("stats_hiding", false);
+    }
+
+    /**
+     * Removes every stored setting, module names included, and reloads the cached fields, so the
+     * getters return empty text and false as on a fresh install. apply clears the in-memory copy
+     * at once, so the reload already sees the empty file; the disk write follows in the
+     * background. Other instances keep their cached values until they call loadSettings.
+     */
+    public void resetSettings() {
+        preferences.edit().clear().apply();
+        loadSettings();
     }
 
     public String getEmployeeId() {
@@ -58,11 +72,32 @@
     public String getModuleName(String moduleId) {
         // The key is the prefix plus the id, for example module_name_7 for id "7". An unset module
         // gives empty text.
-        return preferences.getString("module_name_" + moduleId, "");
+        return preferences.getString(MODULE_NAME_PREFIX + moduleId, "");
     }
 
     public void setModuleName(String moduleId, String name) {
-        preferences.edit().putString("module_name_" + moduleId, name).apply();
+        preferences.edit().putString(MODULE_NAME_PREFIX + moduleId, name).apply();
+    }
+
+    /**
+     * Forgets the name of one module, so getModuleName gives empty text for it again. Removing a
+     * module that has no name does nothing.
+     */
+    public void removeModuleName(String moduleId) {
+        preferences.edit().remove(MODULE_NAME_PREFIX + moduleId).apply();
+    }
+
+    /**
+     * Forgets the names of all modules and leaves the other settings alone.
+     */
+    public void clearModuleNames() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(MODULE_NAME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isListAnimationEnabled() {
